When a download is paused, cancelled, deleted or fails, the download button keeps showing whatever it last showed, often "下载中  45%", even though nothing is downloading. Clicking it in those states actually restarts the flow, so the stale label misleads users.

The button should always reflect the current state. A paused download should offer to continue and keep its percentage and filled portion. A failed one should offer a retry. A cancelled or deleted one should return to the ad's normal download label, the same one shown before any download started.

Today updateButtonText picks a label and a number for each DownloadStatus it knows and hands both to the bar through its a call. Its own javadoc says that PAUSED, CANCELLED, DELETED and FAILED reach the default branch and that the bar is not called for them. Because refreshProgressBar is the only path that redraws the bar, a status change into one of those four states leaves the previous text and fill on screen.

The typical sequence is a download reporting PROGRESS with progress 45. The bar shows "下载中  45%" and is 45 filled. If the status then moves to PAUSED and refreshProgressBar runs, the switch falls through to default and the bar still reads "下载中  45%". The same happens after FAILED, CANCELLED or DELETED. Meanwhile handleClick treats all four like UNKNOWN: when online and with a listener set, it asks for the storage permissions and hands the request a DownloadClickTask to run. So the button does something sensible on click, but its label says a download is in progress, which is simply wrong.

The fix belongs entirely in updateButtonText, because that method is the single place that turns status into text. PAUSED gets a continue label in the same shape as the downloading one, "继续下载", two spaces and the percent, and it passes the real progress so the filled portion stays where it was. With progress 45 that gives "继续下载  45%" and 45, where today the bar is not touched. FAILED gets "重新下载" with 0, because a failed download is restarted, not resumed, and a half-filled bar would suggest otherwise. CANCELLED and DELETED go back to the initial label with 0, the same as UNKNOWN.

I write the new labels as literals, not as AdUtils.getString lookups, because the downloading label in this method is already a literal. That way I do not depend on resource keys I cannot be sure exist. The existing lookups for install, open and similar states stay as they are.

The initial label is computed twice already: once in the constructor and once in the UNKNOWN branch. Both use the ad's own buttonText when it is not empty, and getString("ksad_download_now") otherwise. Since CANCELLED and DELETED now need the same label, I pull that choice into one private helper. The constructor, and UNKNOWN, CANCELLED and DELETED as one case group, all call it. The rule then lives in one place, and the reset label cannot drift from the first one the user saw. The constructor keeps passing 0, so its first draw is unchanged. The helper reads only adInfo, which the constructor assigns before calling it.

One alternative would be to have refreshStatus fold CANCELLED and DELETED into UNKNOWN, the way it already resets a stale FINISHED or INSTALL_FINSHED. That would change the status handleClick sees and alter state that other code, such as DownloadManager observers, may rely on. The need here is only about display, so I keep the status untouched and only change what is drawn.

I also considered routing the paused case through the PROGRESS branch, which would keep "下载中". That does not help, because the point is to tell the user the download is not running.

As for edge cases, PAUSED with progress 0 shows "继续下载  0%" with 0, the same shape as the zero-percent downloading label START shows. If buttonText is null or empty, TextUtils.isEmpty covers both, as it does today, and the getString fallback is used. Other states, such as INSTALLING, FINISHED and INSTALL_FINSHED, keep their exact text and number. The statuses that still reach default are whatever DownloadStatus holds beyond the listed cases, and those still leave the bar alone. The tail-frame update in refreshProgressBar is untouched, and so is the order: the label is drawn first, then the callback.

The updateButtonText javadoc has to be rewritten, because its last sentence, that the four states reach default and the bar is not called, becomes false. The constructor comment about buttonText versus the default string remains accurate, since the helper applies exactly that rule.

A test should call updateButtonText on a presenter whose adInfo is PAUSED with progress 45 and expect "继续下载  45%" with 45. It should set FAILED and expect "重新下载" with 0. It should set CANCELLED and DELETED with and without buttonText and expect buttonText, or the ksad_download_now string, with 0. It should also check that UNKNOWN and the constructor's first draw produce the same text as before, so the refactor of the initial label changes nothing for existing callers.

@@ -87,11 +87,7 @@
         this.extraData = extraData;
         // The ad's own button text is passed with 0 if it has one, else the default download
         // string.
-        if (!TextUtils.isEmpty(adInfo.actionInfo.buttonText)) {
-            this.progressBar.a(adInfo.actionInfo.buttonText, 0);
-        } else {
-            this.progressBar.a(AdUtils.getString("ksad_download_now"), 0);
-        }
+        this.progressBar.a(defaultButtonText(), 0);
         // 1、刷新状态
         refreshStatus();
         // 2、刷新进度条
@@ -212,7 +208,10 @@
      * Picks a label and a number for the bar from status. DOWNLOADING and PROGRESS give the
      * downloading label, two spaces and the percent with the progress value, so progress 45 yields
      * the label plus "45%" and 45. START passes 0%, and the remaining listed states pass 0.
-     * PAUSED, CANCELLED, DELETED and FAILED reach default, and the bar is not called.
+     * PAUSED gives a continue label, two spaces and the percent with the progress value, so the
+     * filled part stays. FAILED gives a retry label with 0. UNKNOWN, CANCELLED and DELETED show
+     * the initial label from defaultButtonText with 0. Statuses not listed reach default, and the
+     * bar is not called.
      */
     public final void updateButtonText(@NonNull TextProgressBar target) {
         DownloadStatus status = adInfo.status;
@@ -220,12 +219,9 @@
         String text;
         switch (status) {
             case UNKNOWN:
-                if (!TextUtils.isEmpty(adInfo.actionInfo.buttonText)) {
-                    text = adInfo.actionInfo.buttonText;
-                } else {
-                    text = AdUtils.getString("ksad_download_now");
-                }
-                target.a(text, 0);
+            case CANCELLED:
+            case DELETED:
+                target.a(defaultButtonText(), 0);
                 break;
             case DOWNLOADING:
                 text = "下载中" + "  " + progress + "%";
@@ -258,9 +254,30 @@
             case START:
                 target.a("下载中" + "  " + 0 + "%", 0);
                 break;
+            case PAUSED:
+                // Keeps the reached progress so the bar does not jump back while paused.
+                text = "继续下载" + "  " + progress + "%";
+                target.a(text, progress);
+                break;
+            case FAILED:
+                // A failed download is started again, so the bar is emptied.
+                text = "重新下载";
+                target.a(text, 0);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The label shown before any download: the ad's own button text if it has one, else the
+     * default download string. Used for the first draw and whenever the button is reset.
+     */
+    private String defaultButtonText() {
+        if (!TextUtils.isEmpty(adInfo.actionInfo.buttonText)) {
+            return adInfo.actionInfo.buttonText;
+        }
+        return AdUtils.getString("ksad_download_now");
     }
 
     /**
